A discussion cannot follow a reader's own comment from sending to posted. The comment list is fixed at construction, so a caller can raise the count and set the commented flag by hand, but the new comment never joins the list. There is also nowhere to keep a comment that is still being sent.

Let a discussion hold one unsent comment, show it after the confirmed ones, and either confirm it or drop it. Confirming should change list, count and flag together, exactly once. The unsent comment must survive a Parcel. Comment trees stay as received.

Three properties of Discussion describe the same event when a reader posts a comment: comments, commentCount and hasCommented. The last two are public vars, so a caller can change them, but comments is a val holding a read-only List. A caller can therefore report that a comment was posted without being able to put that comment in the list. Nothing in the class ties the three together either, so each caller has to remember the flag and the count separately.

A concrete case shows the gap. Take a discussion with two entries in comments, a commentCount of 5 and hasCommented false. After a successful post today, the best a caller can do is set commentCount to 6 and hasCommented to true, while comments still has two entries. With the new behaviour, confirming the comment leaves three entries, a count of 6 and the flag set, all from one call.

The time before the server answers matters as well. A screen probably wants to show the comment at once, and today it has to keep it somewhere outside the discussion, because none of the properties has room for it. Whatever the caller invents for this has to be carried across a Parcel separately. Since Discussion already writes and reads its own state, it is the natural owner of a comment that is on its way, so I add a nullable pendingComment that only the class itself can set.

I considered adding the comment to the list right away, raising the count, and undoing all of it if sending fails. Undoing is the weak part. The flag may have been true already before the attempt, so its old value would need to be remembered. Finding the entry to remove would also depend on how Comment defines equality, especially after a Parcel has produced a new instance. Keeping the pending comment apart avoids both problems: the confirmed values do not move until the server has accepted the comment, and discardPendingComment only has to clear one property.

I limit this to one pending comment at a time. Several would need a way to match each server response to its entry, and nothing in this class offers a key for that. If beginComment is called while another comment is waiting, it returns false and keeps the earlier one, because silently replacing it would lose text that the reader has written. The caller can then wait, or discard the first comment explicitly.

confirmComment takes the comment as the server returned it, rather than moving the pending instance into the list, since the returned one probably carries values that the local one lacks. It returns false and changes nothing when no comment is pending. In the example above, a second confirmation for the same post leaves the count at 6 and the list at three entries. The price is that a discussion that was replaced by a fresh copy during sending will not accept the confirmation, so a caller that gets false should probably reload.

For display, commentsWithPending returns comments itself when nothing is waiting, and otherwise a list with the pending comment at the end. In the example it gives three entries while sending, although comments still has two and commentCount is still 5. I put the confirmed comment at the end too, so it does not jump when the answer arrives. Whether the server lists the oldest comment first still has to be checked, because a later reload would otherwise move it. commentTrees stays as it was received, so a threaded view needs a reload to include the new comment.

Existing callers should not notice any of this. comments becomes a var with a private setter, so reading it works as before and outside code still cannot assign it. commentCount and hasCommented keep their public setters. pendingComment starts as null through its own initializer, so the no-argument constructor stays as it is and no constructor needs a new argument. I also mark it @Transient, because the object is probably filled from JSON and an unsent comment is not part of what the server describes.

The Parcel code needs care, because the order of writing and reading is the whole contract. The pending comment goes last, straight after answer, on both sides, so the order of the existing fields does not change. It is read with the class loader of Comment, in the same way that answer is read with that of Answer, and a null comes back as null. ContentItemV2Base keeps a Discussion in a private field, and if it parcels that field it gets the extra value without any work of its own, since both halves are in this class.

Tests should pin down the transitions and the round trip. Starting a comment must leave comments, commentCount and hasCommented alone, and a second start must return false and keep the first comment. Confirming must change all three once, and a repeated confirmation must change nothing. Discarding must leave a previously true hasCommented true. A discussion with a pending comment should also go through a Parcel and still accept a confirmation afterwards, and one without should come back with null there and its answer intact.

@@ -4,6 +4,10 @@
  * each field in a fixed order. The private Parcel constructor reads them back in exactly that
  * order, so adding or moving a field means changing both places together. CREATOR is the only
  * route into that constructor.
+ *
+ * It also follows the reader's own comment while it is being sent. That comment is kept apart as
+ * pending until it is confirmed or discarded, so the list, the count and the commented flag only
+ * ever change together, once the server has accepted it.
  */
 package com.caltevik.android.api.content.contentitemv2
 
@@ -22,12 +26,16 @@
 {
     val id: String
     val version: Int
-    val comments: List<Comment>
+    var comments: List<Comment>
+        private set
     var hasCommented: Boolean
     var commentCount: Int
     val commentTrees: CommentTrees?
     private val discussionStatus: String
     var answer: Answer?
+    // Known only to this app until it is confirmed, so it is no part of the server's data.
+    @Transient var pendingComment: Comment? = null
+        private set
 
     constructor(): this("")
 
@@ -68,8 +76,44 @@
         commentTrees = source.readParcelable(CommentTrees::class.java.classLoader)
         discussionStatus = source.readString() ?: ""
         answer = source.readParcelable(Answer::class.java.classLoader)
+        pendingComment = source.readParcelable(Comment::class.java.classLoader)
     }
 
+
+    // Holds a comment while it is being sent. Only one can be pending: if an earlier one has been
+    // neither confirmed nor discarded, it is kept and this returns false.
+    fun beginComment(comment: Comment): Boolean {
+        if (pendingComment != null) {
+            return false
+        }
+        pendingComment = comment
+        return true
+    }
+
+    // Puts the comment, as the server returned it, at the end of the list in place of the pending
+    // one. Without a pending comment this changes nothing and returns false, so a repeated
+    // response is not counted twice. The comment trees stay as they were received.
+    fun confirmComment(posted: Comment): Boolean {
+        if (pendingComment == null) {
+            return false
+        }
+        comments = comments + posted
+        commentCount++
+        hasCommented = true
+        pendingComment = null
+        return true
+    }
+
+    // Drops the pending comment. The list, count and flag never included it, so they stay.
+    fun discardPendingComment() {
+        pendingComment = null
+    }
+
+    // The comments to show: the confirmed ones, followed by the pending one if there is one.
+    fun commentsWithPending(): List<Comment> {
+        val pending = pendingComment ?: return comments
+        return comments + pending
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         super.writeToParcel(dest, flags)
@@ -81,6 +125,7 @@
         dest.writeParcelable(commentTrees, 0)
         dest.writeString(discussionStatus)
         dest.writeParcelable(answer, 0)
+        dest.writeParcelable(pendingComment, 0)
     }
 
     companion object {
